Sometimes a host view needs to go quiet for accessibility for a while: during a bulk rebind, an animation that rewrites many children, or a state restore. Today this delegate always forwards sending and send requests to the compat delegate. The only way to silence it is to swap the delegate out and back in, which is clumsy and easy to get wrong. Add an option on the delegate to mute accessibility events temporarily. While muted, the host sends nothing and events from children do not travel up through it. Everything else should keep working, and the default must stay exactly as it is now.

Right now every method of this delegate forwards to `compat`. The platform calls it, and the call goes to the compat delegate with the same arguments, except that node info is wrapped into the compat type. Three of these methods decide whether an event leaves the host at all. `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` forward the host's own events. `onRequestSendAccessibilityEvent` returns compat's boolean, and the comment there says that boolean decides whether the parent lets a child's event continue up the tree. Nothing on the wrapper itself can stop an event. Code that wants a quiet stretch has to replace the view's delegate and remember to restore it afterwards.

The gap belongs to this class's own job. It is the single point where platform event traffic enters compat, so it is the natural place for a switch. I want a mutable flag on the wrapper, off by default, with a setter and a getter. When the flag is on, those three event paths are cut before compat is consulted:

- The two send methods return without doing anything.
- `onRequestSendAccessibilityEvent` returns false, which refuses the child's request and stops propagation at this host.

When the flag is off, each method forwards exactly as today.

I considered muting more broadly. I also thought about skipping `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent` and `dispatchPopulateAccessibilityEvent`. Those fill in events that are already being built, though. If the send paths are cut, such events from this host never get that far anyway, and cutting population could leave half-filled events if something outside the delegate still dispatches. Node info, the node provider and `performAccessibilityAction` have nothing to do with announcing events. Muting them would break exploration and actions for users of assistive technology, which is not what a temporary quiet period should do. So the switch covers exactly the send side.

I also rejected skipping compat in the send methods and calling super instead. That would still send the event, which is the opposite of the goal. Compat's default for `sendAccessibilityEvent` probably ends up in the platform's own sending anyway. Skipping the call entirely is the only way to guarantee silence, whatever a compat subclass does.

Here is one example. With the flag off, a call `sendAccessibilityEvent(view, n)` reaches `compat.sendAccessibilityEvent(view, n)` as it does now. After the flag is set, the same call returns immediately and compat never sees it. A second example: a child asks its parent to send an event. With the flag off, the answer is whatever `compat.onRequestSendAccessibilityEvent(viewGroup, view, event)` returns. With the flag on, the answer is false no matter what compat would have said.

Two edge cases need thought. First, the flag is plain state, read and written from the UI thread like every other accessibility call. It does not need to be volatile. Second, the field must not be final, and it must start false. Then a wrapper built through the existing constructor behaves exactly as before, and `compat` and `listener` stay public and final. No caller's code changes, and the constructor signature is untouched.

Two comments become inaccurate and must be corrected. The class comment claims every method passes its arguments straight to compat and returns compat's answer. That stops being strictly true while muted, so it needs a sentence describing the muting. The comment in `onRequestSendAccessibilityEvent` has to say that a muted wrapper refuses the request and that compat decides otherwise.

A test should cover four things:

- A fresh wrapper forwards all three event calls to a recording compat.
- After muting, neither send method reaches compat, and `onRequestSendAccessibilityEvent` returns false without calling compat, even when compat would return true.
- Node info, the node provider and `performAccessibilityAction` still forward while muted.
- Unmuting restores forwarding, and the getter reports the current state each time.

@@ -2,7 +2,9 @@
  * Adapts a platform View.AccessibilityDelegate onto an AccessibilityDelegateCompat. The view
  * system calls the platform methods, and each one passes its arguments straight to compat and
  * returns compat's answer. Only two methods convert types on the way: node info is wrapped into
- * the compat type, and the compat node provider is unwrapped into the platform type.
+ * the compat type, and the compat node provider is unwrapped into the platform type. Events can
+ * be muted for a while: then sending and children's requests to send are dropped before compat
+ * is asked, while node info, the node provider and actions keep forwarding.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      */
     public final AccessibilityDelegateCompat compat;
     public final AccessibilityDelegateCompat.a listener;
+    /**
+     * While true, events are neither sent from the host nor let through from its children.
+     */
+    private boolean eventsMuted;
 
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat.a listener, AccessibilityDelegateCompat compat) {
         this.listener = listener;
         this.compat = compat;
+    }
+
+    /**
+     * Mutes or unmutes accessibility events going out through this delegate. Off by default.
+     */
+    public void setEventsMuted(final boolean eventsMuted) {
+        this.eventsMuted = eventsMuted;
+    }
+
+    public boolean isEventsMuted() {
+        return this.eventsMuted;
     }
 
     @Override
@@ -65,8 +82,11 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(final ViewGroup viewGroup, final View view, final AccessibilityEvent accessibilityEvent) {
-        // The boolean from compat decides whether the parent lets the event go on up the view
-        // tree.
+        // While events are muted the request is refused, so the event stops here. Otherwise the
+        // boolean from compat decides whether the parent lets the event go on up the view tree.
+        if (this.eventsMuted) {
+            return false;
+        }
         return this.compat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -77,11 +97,17 @@
 
     @Override
     public void sendAccessibilityEvent(final View view, final int n) {
+        if (this.eventsMuted) {
+            return;
+        }
         this.compat.sendAccessibilityEvent(view, n);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
+        if (this.eventsMuted) {
+            return;
+        }
         this.compat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 }
